A metrics-only font that declares a font-specific encoding, and whose name has no built-in encoding, ends up with no glyph names, so its character codes map to nothing. Such a font should use the character codes given in its own metrics file.

The font-specific branch clears the glyph names and then asks the built-in registry for an encoding by font name. Names are set again only if that lookup returns a table. For a custom symbol font it returns null, and the branch leaves the names empty. Yet the metrics file usually says which code belongs to which glyph, on each character metrics line.

I keep the built-in table as the first choice, so fonts it knows take the same path as today, and fall back to the metrics lines only when the lookup gives null. The alternative is to set names while the metrics lines are read for widths and boxes. That needs a marker carried from one entry to the other, and it works only if the encoding entry comes first. Scanning the parser's font table at the moment the lookup fails avoids both. The cost is a second walk over the character lines, for these fonts only.

Take the line "C 65 ; WX 600 ; N box ; B 0 0 500 700 ;" in a font without a built-in table. Today code 65 has no name after the branch; with the fallback it is named box. The line "C -1 ; WX 500 ; N alpha ;" describes an unencoded glyph, and since the pattern accepts only digits it still sets nothing. The parser probably strips the leading key from each line, so the C is optional and "65 ; WX 600 ; N box ;" gives the same result.

Codes above 255 are skipped, because a simple encoding has no slot for them. If two lines give the same code, the later one wins. Hexadecimal CH codes stay unsupported. Dotted names such as a.alt are kept whole; whether the stored widths use the same spelling still has to be checked. A test should pin down the named code, the -1 line, a code of 300, and a font with a built-in table, whose names must not come from the metrics lines.

@@ -283,12 +283,14 @@
                                 ((GlyphEncodingMap) fontProgram.getOutlines()).getGlyphNames().initStandardEncoding();
                                 break;
                             // When no built-in table is found for the font name, the glyph names
-                            // stay cleared and the font ends with no names.
+                            // come from the codes on the font's own character metrics lines.
                             case 20: {
                                 // Font specific encoding: take the glyph names from the built-in encoding of this font.
                                 ((GlyphEncodingMap) fontProgram.getOutlines()).getGlyphNames().clear();
                                 FontEncodingTable encodingTable = BuiltInFontRegistry.getInstance().getEncodings().findByFontName(fontProgram.getName());
-                                if (encodingTable != null) {
+                                if (encodingTable == null) {
+                                    applyMetricsEncoding(streamParser);
+                                } else {
                                     Iterator iterator = encodingTable.getCodes().createIterator();
                                     try {
                                         while (iterator.hasNext()) {
@@ -481,6 +483,30 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Names each code from 0 to 255 that a character metrics line gives. A line without such a
+     * code, for example "C -1 ; WX 500 ; N alpha ;", sets nothing.
+     */
+    private void applyMetricsEncoding(Object streamParser) {
+        // Group 1 is the decimal code, with or without its leading C, and group 2 the glyph name.
+        Regex2 regex = new Regex2("^\\s*(?:C\\s+)?(\\d{1,3})\\s*;(?:.*;)?\\s*N\\s+([^;\\s]+)");
+        for (NamedValue item : ((AfmFontParser) streamParser).getContext().getFontTable()) {
+            if ("StartCharMetrics".equals(item.getName())) {
+                for (NamedValue ch : ((FontTableHolder) item.getValue()).getFontTable()) {
+                    if (ch.getKind() == 0) {
+                        RegexMatch match = regex.match((String) ch.getValue());
+                        if (match.isSuccess()) {
+                            int code = IntUtils.parseDefault(match.getGroups().get(1).getValue());
+                            if (code <= 255) {
+                                ((GlyphEncodingMap) fontProgram.getOutlines()).getGlyphNames().setGlyphName(code, match.getGroups().get(2).getValue());
+                            }
+                        }
+                    }
+                }
             }
         }
     }
